Games can only send a bare event name through the public event report. Any detail that belongs with an event, such as a stage number or a reason, has to be packed into the name itself, the way the SDK already does with names like "SDKLoginSuccess&&startLoginCheck". The server then has to take those names apart. We want games to attach their own named fields to an event report. Those fields must never replace the fields the SDK fills itself: the type, the game and sdk names, the open id, the install id and the event type.

Today reportEventWithEventType takes a single string and hands it to report as the one pair "eventType" → eventType, under the type "event". There is no other public way to put fields on an event. The SDK itself works around this by joining facts into the name, for example "SDKLoginSuccess&&startLoginCheck" or an error message that may contain "|". A game that wants to send, say, which stage was cleared has no choice but to do the same. The structure that report already supports, free key/value pairs in the JSON, is simply not reachable from outside.

The plan is an overload of reportEventWithEventType that takes the event type plus a Map<String, String> of the game's fields. It still reports with type "event" and the same "eventType" pair, so the server sees the same shape as today plus extra keys. The existing one-argument method stays exactly as it is, so every current caller compiles and sends the same JSON.

The main risk is in report's pair loop. Its own comment says that a key matching a field set above keeps the last value, so a pair named "type" or "openId" would overwrite what the SDK put there. For the SDK's own callers that is harmless, because the keys are fixed in this class. A game's map is different. A game field called "type" would turn an event into some other report type, and one called "di" would replace the install id. So I filter the map before it reaches report. Null keys are dropped, and so are keys in a fixed set: type, gameSimpleName, sdkSimpleName, openId, di and eventType. The last is there so the map cannot contradict the eventType argument. I keep that set as a private static final Set built once, next to open_id, because the filter in the overload is its only user. Null values are dropped as well. JSONObject.put with a null value only removes the key, so sending it would mean nothing anyway, and dropping it keeps the behaviour plain.

I could instead change report to refuse reserved keys for every caller. But that would change the documented last-value rule that the internal methods are written against, and it would put caller policy into the generic sender. Filtering at the one public entry that accepts outside keys keeps report unchanged. Its comment then only needs a note that game fields arrive already filtered.

Timing matters too. report builds the JSON inside the single worker thread, but its varargs array is captured when it is called. If I copied the map's entries into an ArrayList on the calling thread and passed the array, a game that reuses or clears its map right after the call could not change a report that is still queued. The conversion therefore happens entirely in the overload, before report is entered, and the map itself never reaches the worker. A null map is treated as no extra fields, which gives the same JSON as the one-argument form.

For an example, take eventType "levelClear" with the map {stage: "3"}. Today the only option is something like the name "levelClear&&3", which gives JSON with type "event" and eventType "levelClear&&3". With the new overload the JSON has type "event", eventType "levelClear" and stage "3", plus the usual gameSimpleName, sdkSimpleName, openId and di. Now take the map {type: "active", stage: "3"}. The "type" entry is skipped, so the report stays an "event" with stage "3". Without the filter it would have been posted as type "active".

The imports needed are ArrayList, Arrays, HashSet, List, Map and Set from java.util, added above the concurrent ones in order. Nothing about ordering or error handling changes. The report still goes through the same executor in call order, and a failed post is still only logged.

A test should pin several things down. The one-argument form and the overload with a null or empty map should produce identical JSON. A game field should appear under its own key. Each reserved key and a null key should be ignored while the SDK's value survives. An entry with a null value should leave no key behind. Clearing the map right after the call should not affect the posted JSON.

@@ -13,6 +13,12 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +36,13 @@
 	public static String open_id = "";
 
 	/**
+	 * Fields that report fills itself, plus eventType; a game's own event fields may not replace
+	 * them.
+	 */
+	private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList("type", "gameSimpleName",
+			"sdkSimpleName", "openId", "di", "eventType"));
+
+	/**
 	 * One worker thread keeps reports in call order and keeps network work off the caller's
 	 * thread.
 	 */
@@ -37,6 +50,31 @@
 
 	public static void reportEventWithEventType(String eventType) {
 		report("event", "eventType", eventType);
+	}
+
+	/**
+	 * Reports an event with the game's own fields added. Null keys, null values and keys that the
+	 * report fills itself are skipped, so those keep their usual values. The map is copied before
+	 * this returns, so later changes to it do not reach a queued report.
+	 *
+	 * @param params the game's fields, may be null
+	 */
+	public static void reportEventWithEventType(String eventType, Map<String, String> params) {
+		List<String> keyValues = new ArrayList<String>();
+		keyValues.add("eventType");
+		keyValues.add(eventType);
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (key == null || value == null || RESERVED_KEYS.contains(key)) {
+					continue;
+				}
+				keyValues.add(key);
+				keyValues.add(value);
+			}
+		}
+		report("event", keyValues.toArray(new String[keyValues.size()]));
 	}
 
 	/**
@@ -96,7 +134,8 @@
 					data.put("openId", open_id);
 					data.put("di", Installation.reportDeviceId(context));
 					// Pairs are read two at a time. A trailing key with no value is skipped, and a
-					// key given twice, or one matching a field above, keeps the last value.
+					// key given twice, or one matching a field above, keeps the last value. A
+					// game's own event fields arrive here without such keys.
 					for (int i = 0; i + 1 < keyValues.length; i += 2) {
 						data.put(keyValues[i], keyValues[i + 1]);
 					}
